A promotion whose price reads 0 is ambiguous today. It may really be free, the price may never have been sent, or it may have been sent as something unparseable such as "abc", which silently becomes 0. A screen that shows the number can therefore advertise a paid offer as free.

Let callers tell a real price, including a real 0, from a missing or unreadable one, and let them see the text that could not be read. They should also be able to take a price away again. The numbers returned today must not change.

The price is the one field here whose default is also a legitimate value. A text field that was not sent stays null, and nobody mistakes null for a title. A price that was not sent stays 0.0, which is exactly what a free promotion carries. The ambiguity comes from storing the price as a primitive double with nothing beside it to say where the number came from.

The constructor makes it worse in one branch. It reads prom_price as a string, parses it, and on any exception assigns 0. Not failing the whole object over one bad price is a sensible choice, and the comment above the block says it is deliberate. But the catch discards both the fact of the failure and the text that caused it, so neither the caller nor anyone looking into bad data has anything to go on.

Two inputs show it. With prom_price sent as "0", the present code parses it and getProm_price returns 0.0. With "abc", the parse throws, the catch assigns 0, and getProm_price returns 0.0 again. After the change both still return 0.0, but isProm_price_known gives true for the first and false for the second, and getProm_price_text gives null for the first and "abc" for the second. If the key is absent or JSON null, the number is 0.0, known is false and the text is null, so all three situations can be separated.

The obvious alternative is to turn the field and its getter into a boxed Double with null for no price. That matches the text fields, but it changes the getter's return type, and any caller that unboxes the result would start to throw on a missing price. Returning a marker such as -1 or NaN has a similar flaw: the number would leak into sums and labels that cope with 0 today. Keeping the double as it is and putting the extra knowledge beside it leaves existing callers alone.

I considered keeping only the raw text and deriving the rest from it. That does not work for a price given through the setter, where there is no text at all, nor for telling an absent price from one set to 0. A boolean plus a text that is filled only on failure covers every case, and each has one plain meaning. I keep the text null after a successful parse, because otherwise a caller would have two versions of the same price and could wonder which one to trust.

The setter has to take part, or the new answers go stale. A bean that arrived with "abc" and is then corrected with setProm_price(12.5) must report a known price and no leftover text. So the setter marks the price as known and drops the text, and it does so for 0 as well, since a caller who passes 0 is stating a price. One consequence is worth remembering: code that calls the setter with 0 to mean nothing entered will now be read as saying free.

That consequence is why there is also a way to take the price back. Once the setter always means that a price is present, a caller editing a promotion needs some other means to say that it has none. clearProm_price puts the number at 0, the flag at false and the text at null, which is the state a bean from the no-argument constructor starts in. Without it the only route would be to build a fresh bean and copy the other fields over.

Beans like this are probably stored in serialised form somewhere, for example in a session. Data written before the flag existed would come back with the flag false even if it holds 12.5, provided the class's serial version stays the same, which still has to be checked. I therefore let isProm_price_known also return true whenever the number is not 0. Within the class that is always sound, because a non-zero number can only come from a successful parse or from the setter. An old bean holding 0 is reported as not known, which is honest, since nothing recorded what that 0 meant.

In the catch I read the text with optString and not with a second getString. The catch takes any exception, including one thrown by getString itself, and calling the same method there could throw again out of the constructor. Whether getString accepts a JSON number depends on the version of the JSON library. If it refuses 12.5 sent as a number, the price becomes 0 today and still will, but the bean will now say that the price is not known and keep "12.5" as the text. I leave the result itself alone, because accepting more forms of price is a separate decision.

An empty string deserves a mention. It was sent, it does not parse, and the price stays 0 as before. The kept text is then "" and not null, so a caller should test for null to learn whether something unreadable arrived. Text such as "NaN" is accepted by Double.parseDouble, so it counts as parsed and the getter goes on returning NaN. I do not tighten that here, since the numbers are meant to stay as they are.

The comments have to follow the behaviour. The opening one describes the 0.0 default and should point to the way of resolving it, and the constructor's description should say where an unreadable price ends up. The two new getters follow bean naming, so a tool that reads properties by reflection would probably pick them up as extra output. That should be checked wherever these beans are written out.

Tests should pin down the number, the flag and the text together for "12.50", "0", "abc", "", an absent key and JSON null. For "12.50" that means 12.5, true and null. Beyond the constructor, a test should begin with "abc", call setProm_price(0) and expect a known price with no text, then call clearProm_price and expect 0.0, not known and still no text. The no-argument constructor should give the same three answers as a cleared bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion record built from a JSON object, with plain getters and setters for later
  * edits. The JSON constructor copies each key only when it is present and not JSON null. An absent
- * key leaves its field at the Java default: null for text and 0.0 for the price.
+ * key leaves its field at the Java default: null for text and 0.0 for the price. Since 0.0 is also
+ * a real price, isProm_price_known tells the two apart, and getProm_price_text keeps a price that
+ * was sent but could not be parsed.
  */
 package com.normelin.royal.bean;
 
@@ -28,16 +30,26 @@
 	private String content;
 	private String operatime;
 	private double prom_price;
+	// True once a price was parsed or set, so that a price of 0 differs from no price at all.
+	private boolean prom_price_known;
+	// The price as it was sent, kept only when it could not be parsed; null in every other case.
+	private String prom_price_text;
 	private String starttime;
 	private String endtime;
 
+	/**
+	 * Builds an empty promotion. Its price is 0 and counts as not known until setProm_price is
+	 * called.
+	 */
 	public PromotionBean() {
 
 	}
 
 	/**
 	 * Text fields are read with getString and are not guarded, so any JSONException raised while
-	 * reading one reaches the caller; only the price read below is guarded.
+	 * reading one reaches the caller; only the price read below is guarded. A price that cannot be
+	 * parsed leaves the promotion without a known price, and its text is then available from
+	 * getProm_price_text.
 	 */
 	public PromotionBean(JSONObject jo) throws JSONException {
 		if (!jo.isNull("promid")) {
@@ -57,11 +69,15 @@
 		}
 		// The price is read as a string and parsed here. The catch takes any exception, so "12.50"
 		// gives 12.5, while "abc" or an empty string gives 0 instead of failing the whole object.
+		// In that case the price stays unknown and the text is kept. It is read with optString,
+		// because getString may be the very call that failed.
 		if (!jo.isNull("prom_price")) {
 			try {
 				this.prom_price = Double.parseDouble(jo.getString("prom_price"));
+				this.prom_price_known = true;
 			} catch (Exception e) {
 				this.prom_price = 0;
+				this.prom_price_text = jo.optString("prom_price");
 			}
 		}
 		if (!jo.isNull("starttime")) {
@@ -96,12 +112,49 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the price, or 0 when there is none. Ask isProm_price_known before showing a 0 as a
+	 * free promotion.
+	 */
 	public double getProm_price() {
 		return prom_price;
 	}
 
+	/**
+	 * Tells whether the promotion has a real price, which may be 0. It is false when the price was
+	 * missing, could not be parsed or was cleared.
+	 */
+	public boolean isProm_price_known() {
+		// A price other than 0 was always parsed or set. This also covers beans that were
+		// serialised before the flag existed and come back with it false.
+		return prom_price_known || prom_price != 0;
+	}
+
+	/**
+	 * Returns the price text that could not be parsed, exactly as it was sent. It may be an empty
+	 * string. It is null when the price was parsed, set, cleared or never sent.
+	 */
+	public String getProm_price_text() {
+		return prom_price_text;
+	}
+
+	/**
+	 * Takes the price away, so that the promotion has no known price and getProm_price returns 0.
+	 */
+	public void clearProm_price() {
+		this.prom_price = 0;
+		this.prom_price_known = false;
+		this.prom_price_text = null;
+	}
+
+	/**
+	 * Sets a real price; 0 means free. Any text left from a price that could not be parsed is
+	 * dropped. Use clearProm_price to say that there is no price.
+	 */
 	public void setProm_price(double prom_price) {
 		this.prom_price = prom_price;
+		this.prom_price_known = true;
+		this.prom_price_text = null;
 	}
 
 	public String getStarttime() {
